Let the app switch off the forwarding of Parse pushes

Every Parse push is handed to NotificationIntentService. The receiver has an enabled check, but it always answers yes, so the app has no way to stop pushes from reaching the service. That leaves nothing for a "mute notifications" setting or a signed-out state to use.

The app should be able to turn forwarding off and back on at runtime. The choice must hold even when a push starts a fresh process. Turning it off must not bring back Parse's own notification. By default nothing changes: forwarding stays on until the app explicitly disables it.

Today onPushReceive calls isEnabled() first. Only if that returns true does it read KEY_PUSH_DATA, work out the type and start NotificationIntentService with NOTIFY_EVENT. isEnabled is private and static, and its body is a local set to true and then returned. The gate exists, but no caller can ever close it. The doc comment says as much: "Always returns true, so onPushReceive never skips a push." What is missing is a real source for that boolean and a way for the rest of the app to set it.

The first question is where the flag should live. A plain static field with a setter looks obvious from the private static isEnabled. That does not hold up. Broadcast receivers are created fresh for every broadcast, which is probably why mGson is an instance field rebuilt each time. More importantly, a push can arrive while the app process is dead. Android then starts a new process just to deliver the broadcast, and any static value the app set earlier is gone. The flag has to be persisted. SharedPreferences is the natural home, because onPushReceive already has a Context in hand and the platform offers it with no new dependency.

So isEnabled takes the Context and reads a boolean from a private preferences file. A missing value defaults to true, so an install that never touches the option behaves exactly as now. A new public static setEnabled(Context, boolean) writes the value. Both go through one small helper that opens the preferences with MODE_PRIVATE, so the file name and key are spelled in one place. I keep the file name and key as private constants local to this receiver. Nothing else should read them directly, and the setter is the supported entry point.

For writing I use apply() rather than commit(). The setter is likely to be called from UI code, such as a settings toggle, so it should not block on disk. apply() updates the in-memory copy at once. A push that arrives right after setEnabled(context, false) in the same process therefore already sees false. The disk write only matters across process restarts, and it completes in the background well before that usually happens.

In onPushReceive I turn the bare if-around-try into an early return. When forwarding is off, it logs at debug level that the push is being ignored and returns without touching the payload or the service. The existing try/catch around the parse-and-forward path stays as it is, including the Throwable catch and its error message. getNotification still returns null in every case. Disabling forwarding does not fall back to Parse's stock notification; the push is simply dropped. That is what "mute" should mean, and the task says so.

The comments need mending. The doc on isEnabled currently claims it always returns true, which becomes false, so it now describes the default and why the value is persisted. The class header says every push is handed to the service; it gains a sentence saying this happens unless forwarding has been switched off, and naming the setter. The subclass PushNotificationReceiver extends this class. It is unaffected because isEnabled was private and stays private, and onPushReceive keeps its signature.

Two examples. A push with data {"type":"event"} on a fresh install: today isEnabled() is true, getNotificationType returns "event", and the service starts with NOTIFY_EVENT, payload {"type":"event"} and type "event". With the new lines, no preference is stored, so getBoolean returns the default true and the outcome is identical. After the app calls setEnabled(context, false), the same push makes isEnabled(context) return false. onPushReceive logs "push forwarding disabled, ignoring push" and returns, and no service is started. After setEnabled(context, true), forwarding resumes with the same extras as before.

Edge cases. The preference read sits outside the try. getSharedPreferences on a valid Context does not throw in normal operation, and keeping it outside makes the skip path clearly separate from the error path. Any Context works for the setter, because preferences opened by name with MODE_PRIVATE resolve to the same per-app file whether the caller passes an Activity or the application context. A multi-process app would see stale values across processes with apply(). This app probably runs the receiver in its main process, which should still be checked, but it is no worse than any other preference the app keeps.

A test should pin down three things. With an empty preferences store, a push still starts NotificationIntentService with the parsed type. After setEnabled(context, false), onPushReceive starts no service and getNotification still yields null. Switching back with setEnabled(context, true) restores forwarding. A Robolectric-style test with a shadow application can check the started-service intent directly for each case.

@@ -2,13 +2,15 @@
  * Takes over Parse push broadcasts and hands them to NotificationIntentService instead of letting
  * Parse show a notification. onPushReceive reads the JSON payload, and getNotificationType pulls
  * out its top-level type field. forwardIntentToService then starts the service with a NOTIFY_EVENT
- * action that carries both values.
+ * action that carries both values. Forwarding can be switched off at runtime with setEnabled; while
+ * it is off, pushes are dropped and no notification is shown.
  */
 package com.zalnevan.music.android.common.analytics.parse;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -21,6 +23,8 @@
 public class SHParsePushBroadcastReceiver extends ParsePushBroadcastReceiver {
 
 	private static final String TAG = SHParsePushBroadcastReceiver.class.getCanonicalName();
+	private static final String PREFS_NAME = "sh_parse_push";
+	private static final String KEY_ENABLED = "push_forwarding_enabled";
 	/**
 	 * Each receiver instance builds its own Gson from the application module, used only to read
 	 * the payload type.
@@ -28,17 +32,34 @@
 	private Gson mGson = ApplicationModule.makeGson();
 	
 	/**
-	 * Always returns true, so onPushReceive never skips a push.
+	 * Reports whether pushes are forwarded to NotificationIntentService. Forwarding is on unless
+	 * setEnabled(context, false) has been called. The choice is kept in shared preferences so it
+	 * survives process restarts, since a push can start a fresh process just to deliver it.
 	 */
-	private static boolean isEnabled(){
-        boolean enabled = true;
+	private static boolean isEnabled(Context context){
+        boolean enabled = getPreferences(context).getBoolean(KEY_ENABLED, true);
 		return enabled;
+	}
+
+	/**
+	 * Turns forwarding of Parse pushes on or off. While off, pushes are dropped without starting
+	 * the service and without a Parse notification.
+	 */
+	public static void setEnabled(Context context, boolean enabled){
+		getPreferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+	}
+
+	private static SharedPreferences getPreferences(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
     @Override
     protected void onPushReceive(Context context, Intent intent) {
 
-        if(isEnabled())
+        if(!isEnabled(context)) {
+            Log.d(TAG, "push forwarding disabled, ignoring push");
+            return;
+        }
 		try {
             String data = intent.getStringExtra(KEY_PUSH_DATA);
             String notificationType = getNotificationType(data);
